Once the driver has taken the photo, the document upload starts in the background, but the screen gives no sign of it. The confirm button stays active, and so do the document type and description fields. A second tap can photograph and upload the same document again, and edits made in the meantime look as if they will be sent when they will not. While an upload is running, the screen should show that it is busy and refuse further input. If the upload fails, the driver should get the screen back to retry. If it succeeds, the screen closes as it does today.

Today the flow is simple. The confirm button's click handler builds a file name and asks the inherited camera helper to take a photo. The result arrives in onTakePhotoResult. That method reads the spinner's selected item and the description text on the main thread, captures both in final locals and starts an anonymous AsyncTask. The task uploads through UploadFileIntentService.uploadOtherFileToServer, deletes the file, and hands a Boolean to onPostExecute. On true it shows a toast and finishes the activity. On false it shows a failure toast and leaves the screen as it is.

Nothing on the screen changes between the moment the task is started and the moment onPostExecute runs. The confirm button, the spinner and the description field are all still enabled. How long that window lasts depends on the network, and on a phone in a truck it can easily be several seconds.

The concrete risk is a repeated submit. Say the branch code is B01, the driver number is 123 and the first photo is taken at 10:15:30. The file is B01_123_20240101_101530.jpg and its upload is running. If the driver thinks nothing happened and taps confirm again at 10:15:41, the click handler runs and the camera opens. After a second shot, onTakePhotoResult starts another task for B01_123_20240101_101541.jpg. Both uploads go through. The first success finishes the activity, and the second upload still runs to the end, so the server gets the same document twice.

The second risk is quieter. docType and docDesc are copied into finals before the task starts. That is correct, because the views must not be read from doInBackground. But it also means any change the driver makes to the spinner or the description after that point is silently ignored. The fields look live while they are not.

What I want is a busy state that covers the upload. While the upload runs, the document type spinner, the description field and both buttons are disabled, and the confirm button reads "Uploading..." instead of its normal label. When the upload fails, everything is re-enabled and the original label comes back, so the driver can try again. When the upload succeeds, nothing needs unlocking, because the activity finishes. Leaving the screen locked while it closes also stops stray taps during the finish animation.

I am keeping this as one small private method that takes a boolean. It records the flag in a new field and sets the enabled state and label of the views. Its call sites are exactly two. It is locked just before the AsyncTask is executed in onTakePhotoResult, after the finals have been captured. It is unlocked in onPostExecute's failure branch, right after the existing failure toast. A single method keeps lock and unlock symmetrical, so a later change cannot enable one view and forget another.

To restore the label I need the original text. Hard-coding it would go out of step with the layout and with any translations. So I read confirmButton.getText() once in onCreate, right after the button is looked up, and keep it in a CharSequence field. The busy label "Uploading..." is a plain literal, matching how the toasts in this class are written inline.

I also add an early return on the uploading flag at the top of the confirm click handler. Disabling the button prevents new clicks, but a click already queued on the main thread before the lock can still be delivered. A one-line check makes that case harmless, and costs nothing when the flag is false. The flag is only read and written on the main thread, in onCreate's handler, onTakePhotoResult and onPostExecute, so it needs no synchronisation.

I considered a modal ProgressDialog instead of disabling the views. A non-cancelable dialog would also block back navigation, which could trap the driver if the network call stalls. It would also need dismissing in onDestroy to avoid leaking the window. Disabling the views in place is less intrusive, needs no new imports, and leaves back navigation working as it does today.

I also considered making the activity reject a photo result that arrives while uploading. With the confirm button disabled and guarded, the camera cannot be started a second time, so no such result can arrive. I leave onTakePhotoResult's null check and return values as they are.

A few edge cases follow. The cancel button has no listener here, so disabling it changes nothing for the driver except its look. I include it so the screen reads consistently as busy. If the activity is recreated mid-upload, for example by rotation, the new instance starts with the flag false and enabled views. The old task still posts to the old instance and finishes it. That matches today's behaviour and is not made worse. If uploadOtherFileToServer throws instead of returning false, the task fails as it does now and the lock is never released. That path already ends badly, and it is not what this change is about.

The file deletion in doInBackground is untouched. After a failure the photo is gone, and a retry takes a new one. That is why unlocking the confirm button is the useful recovery: it is the only way back to the camera. I say so in the comment at the unlock site. The header comment at the top of the class describes the upload outcomes, so I extend it to mention the busy state and the recovery after failure.

Callers do not notice anything beyond the behaviour. FormController still starts the activity with a plain Intent, and the upload test still obtains the activity from its host. No public name changes. The form fields sent to the server keep the keys docType and docDesc, and the file naming is untouched.

A test should check several things. After a photo result is delivered, the spinner, the description field and both buttons are disabled, and the confirm button shows "Uploading...". When the upload reports false, all four are enabled again and the confirm label equals the one from the layout. When it reports true, the activity is finishing. A click on confirm while the flag is set must not start the camera.

@@ -5,7 +5,8 @@
  * starts the inherited camera helper. The captured file comes back through onTakePhotoResult,
  * which reads the type and description on the main thread and uploads on an AsyncTask. The local
  * file is deleted after any upload attempt; the screen finishes on success and shows a toast on
- * failure.
+ * failure. While an upload is running the inputs and both buttons are disabled and the confirm
+ * button reads "Uploading..."; a failed upload gives them back so the driver can retry.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -51,6 +52,17 @@
     Button cancelButton;
     Button confirmButton;
 
+    /**
+     * True from the moment a captured photo is handed to the upload task until that task reports
+     * a failure. Only read and written on the main thread.
+     */
+    boolean uploading;
+
+    /**
+     * The confirm button's label as set by the layout, restored when an upload fails.
+     */
+    CharSequence confirmButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +73,14 @@
         yourDescTitleTextView = (TextView) findViewById(R.id.textView_yourDescription);
         yourDescEditText = (EditText) findViewById(R.id.editText_yourDescription);
         confirmButton = (Button) findViewById(R.id.buttonConfirm);
+        confirmButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A click can still be queued after the button is disabled, so check the flag too.
+                if (uploading) {
+                    return;
+                }
 
                 OMSystem omSystem = getOMSystem();
 
@@ -125,6 +143,10 @@
 			final String docType = docTypesSpinner.getSelectedItem().toString();
 			final String docDesc = yourDescEditText.getText().toString();
 
+			// Lock the screen before the task starts; onPostExecute unlocks it on failure and
+			// finishes the activity on success.
+			setUploading(true);
+
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -151,6 +173,8 @@
 						DriverUploadActivity.this.finish();
 					} else {
 						DriverConnect.Toast.showToastAlways("Failed to upload driver document.", DriverConnect.Toast.LENGTH_LONG);
+						// Give the inputs back; the photo was already deleted, so a retry takes a new one.
+						setUploading(false);
 					}
 
 				}
@@ -161,4 +185,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the screen around an upload. While locked the document type, description and
+	 * both buttons are disabled and the confirm button shows "Uploading..." instead of its label, so
+	 * a second photo cannot be taken and the values being sent cannot appear to change.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		docTypesSpinner.setEnabled(!uploading);
+		yourDescEditText.setEnabled(!uploading);
+		cancelButton.setEnabled(!uploading);
+		confirmButton.setEnabled(!uploading);
+		confirmButton.setText(uploading ? "Uploading..." : confirmButtonText);
+	}
 }
